The system media controls for mini-app audio show no progress. The playback position is always published as unknown, no track length is given, and seeking is never offered, even though the service already knows how to turn a system seek into a command for the session. Let a session optionally report its position, length and speed along with its playing state, so the controls show a moving progress bar that can be dragged. Streams with no known length must not offer seeking. Frequent position reports must not repost the notification. Sessions that report nothing must look exactly as they do now.

The service has half of a seek feature. Its session callback implements onSeekTo, divides the milliseconds by 1000.0 and sends a "seek:" command to the owning session. But the playback state it publishes lists play, pause, stop and the two skips, and never ACTION_SEEK_TO. The position is always PLAYBACK_POSITION_UNKNOWN and the metadata carries only a title and an artist. A well-behaved controller therefore has no reason to draw a progress bar, and the seek handler is close to unreachable.

The cause sits one level up from the publishing code. The companion holds an owner, a control callback, a playing flag and a title, and update takes exactly what is needed to fill those. Nothing about position, length or speed can get in, so adding the seek flag alone would only advertise a bar with no scale. The session has to be able to say where its audio stands, and the service has to remember it beside the rest of the shared state.

I want one value for this rather than three loose parameters. Position, duration and speed are reported together and are only meaningful together, and a single nullable value gives a clean meaning to "this session reports nothing". I keep it in seconds as doubles, because that is what the existing seek command speaks and what web media elements use. The conversion to milliseconds then lives in one place, next to the rules about what counts as a known length.

Compatibility decides where the parameter goes. The sandbox and the rules test both call update with four arguments and a trailing lambda, so an optional argument placed just before the callback leaves those calls compiling and meaning the same thing. Putting it after the callback would break the trailing form. A caller that passes the callback positionally inside the parentheses would need to name it; I know of none, but it is worth checking when compiling the rest of the program.

For a session that reports nothing, the published state has to match today's in every field: position unknown, speed 1f, the same five actions and no duration in the metadata. I keep the three-argument setState call for that branch instead of folding it into the new one with substitute values. An update without a timeline also clears any earlier one, because an old position shown beside a new state would be worse than none.

Time is the subtle part. The platform extrapolates a playing position from the moment it was valid, and the short form of setState assumes that moment is now. Here it often isn't. update can record the state and then call startForegroundService, in which case publishing probably happens only once the service is up. Any later republish would also present an old position as fresh and pull the bar backwards. So I store the elapsedRealtime value at the moment of the report and hand it to the four-argument setState.

As an example, suppose a playing session reports position 90.0, duration 240.0 and speed 1.5. The present code has no way to accept that and publishes an unknown position at speed 1f. The new code publishes 90000 ms at 1.5, stamped with the report time, puts 240000 in the metadata as the duration and includes the seek action. If the same session then reports a pause at 100.0, the state becomes paused at 100000 ms with speed 0, so no controller has grounds to keep the bar moving.

Web audio gives awkward numbers. A live stream has an infinite duration, and an element that has not loaded its metadata yet has NaN. Both count as an unknown length: the position is still published, but there is no duration and no seek action. A position that is not finite makes the whole report unusable, so it is treated as if none was given. A speed that is not finite or not positive falls back to 1f, and a position past the end is held at the known length.

Dragging the bar needs care as well. If the service only forwards the command, the published position stays where it was until the session answers, and the thumb is likely to jump back and then forward again. I move the remembered position first, publish the playback state, and only then invoke the control callback. That order matters: a session that answers synchronously from inside the callback records its own true position last, and its answer wins.

The seek target is also limited to the known length. With the 240-second track above, a request for 250000 ms sends "seek:250.0" today and will send "seek:240.0". When there is no timeline the value passes through untouched, so 1500 ms still becomes "seek:1.5", as the existing comment promises. With a timeline of unknown length only the lower bound of zero applies.

Once sessions report progress, they will probably do it several times a second. At present every update on a running instance goes through publish, which rebuilds the notification and either re-enters the foreground or posts it again. That is wasteful for a moving number, and the platform may throttle rapid notification posts, which could delay a real change such as a pause. So when the owner, playing flag, title and known length are all unchanged and a timeline was passed, only the playback state is refreshed.

I include the length in that comparison because the duration lives in the metadata, which only the full publish sets. A track whose length arrives late, NaN first and then 240.0, must take the full path once. An update without a timeline always takes the full path too, even if nothing differs, so current callers keep the reposting they have now.

The wake lock would be an easy thing to lose here. It is taken with a six-hour timeout, and today each playing update takes it again if it has lapsed. If the light path skipped that, a long session that only reports progress could run on without the lock. I pull the lock handling into its own small function and call it from both paths. In the full path it still runs before the foreground change in either direction, so that order is preserved.

The remaining places are the ones that forget state. Releasing a session and failing to start the service both drop ownership, so both must drop the timeline as well. Tests should pin the unchanged state for an update without a timeline, the millisecond values and seek action for a finite track, the absence of seeking for an infinite one, the clamped seek command, and that a position-only update leaves the notification alone. The sandbox does not pass a timeline yet, so its audio gains the bar only once it starts reporting one.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one mini-app session's audio into a system media session and notification, and sends
  * system media controls back to that session as string commands ("play", "pause",
- * "seek:<seconds>", "forward", "back") through the stored callback. The companion's state (owner,
- * control, playing, title, instance) is shared across the process. update() records that state and
- * then either starts this service in the foreground or republishes on the running instance.
+ * "seek:<seconds>", "forward", "back") through the stored callback. A session may also report its
+ * timeline, which gives the system controls a progress bar that can be dragged. The companion's
+ * state (owner, control, playing, title, timeline, instance) is shared across the process. update()
+ * records that state and then either starts this service in the foreground or republishes on the
+ * running instance, leaving the notification alone when only the position has moved.
  * release() clears the state and stops the service. onCreate prepares the channel, session, noisy
  * receiver and wake lock before onStartCommand calls publish().
  */
@@ -25,6 +27,7 @@
 import android.media.session.PlaybackState
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 
 class MiniAppAudioService : Service() {
   private lateinit var media: MediaSession
@@ -64,8 +67,16 @@
             }
 
             override fun onSeekTo(pos: Long) {
+              val target = timeline?.clampMs(pos) ?: pos
+              // Show the new position at once, so the bar does not jump back while the session
+              // seeks. This comes before the command because the session may answer it directly
+              // with its own position, which must win.
+              timeline?.let {
+                mark(it.copy(position = target / 1000.0))
+                publishState()
+              }
               // Converts milliseconds to seconds, so 1500 ms becomes "seek:1.5".
-              control?.invoke("seek:${pos / 1000.0}")
+              control?.invoke("seek:${target / 1000.0}")
             }
 
             override fun onSkipToNext() {
@@ -113,17 +124,10 @@
       MediaMetadata.Builder()
         .putString(MediaMetadata.METADATA_KEY_TITLE, title)
         .putString(MediaMetadata.METADATA_KEY_ARTIST, "Tabs")
+        .apply { timeline?.durationMs?.let { putLong(MediaMetadata.METADATA_KEY_DURATION, it) } }
         .build(),
     )
-    media.setPlaybackState(
-      PlaybackState.Builder()
-        .setActions(
-          PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP or
-            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS,
-        )
-        .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
-        .build(),
-    )
+    publishState()
     // toggle uses the same request code for both states, but its action differs, so "play" and
     // "pause" resolve to separate pending intents.
     val open = PendingIntent.getActivity(
@@ -159,17 +163,51 @@
         )
         .setStyle(Notification.MediaStyle().setMediaSession(media.sessionToken).setShowActionsInCompactView(0))
         .build()
+    keepAwake()
+    if (playing) {
+      enterForeground(notice)
+    } else {
+      // Keep the paused notification visible after leaving the foreground.
+      stopForeground(STOP_FOREGROUND_DETACH)
+      getSystemService(NotificationManager::class.java).notify(NOTICE, notice)
+    }
+  }
+
+  /** Publishes the playback state alone, without touching the metadata or the notification. */
+  private fun publishState() {
+    val line = timeline
+    val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+    // Seeking needs a known length, which a live stream does not have.
+    val seek = if (line?.durationMs != null) PlaybackState.ACTION_SEEK_TO else 0L
+    media.setPlaybackState(
+      PlaybackState.Builder()
+        .setActions(
+          PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP or
+            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or seek,
+        )
+        .apply {
+          // The system moves the position on from the time it was reported, which can be earlier
+          // than the time it is published.
+          if (line == null) setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+          else setState(state, line.positionMs, if (playing) line.rate else 0f, timelineAt)
+        }
+        .build(),
+    )
+  }
+
+  /** The light path for an update in which only the position or speed has changed. */
+  private fun publishProgress() {
+    publishState()
+    keepAwake()
+  }
+
+  /** Holds the wake lock while audio plays and frees it otherwise. */
+  private fun keepAwake() {
     if (playing) {
       // The timeout is 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours, and the lock is
       // taken only if it is not already held.
       if (wake?.isHeld != true) wake?.acquire(6 * 60 * 60 * 1000L)
-      enterForeground(notice)
-    } else {
-      if (wake?.isHeld == true) wake?.release()
-      // Keep the paused notification visible after leaving the foreground.
-      stopForeground(STOP_FOREGROUND_DETACH)
-      getSystemService(NotificationManager::class.java).notify(NOTICE, notice)
-    }
+    } else if (wake?.isHeld == true) wake?.release()
   }
 
   private fun enterForeground(notice: Notification) {
@@ -190,6 +228,26 @@
 
   override fun onBind(intent: Intent?): Nothing? = null
 
+  /**
+   * Where a session's audio stands, with position and duration in seconds. A duration that is not
+   * finite and positive, such as that of a live stream, means the length is unknown.
+   */
+  data class Timeline(val position: Double, val duration: Double = Double.NaN, val speed: Double = 1.0) {
+    /** The length in milliseconds, or null when it is unknown. */
+    val durationMs: Long?
+      get() = if (duration.isFinite() && duration > 0) (duration * 1000).toLong() else null
+
+    val positionMs: Long
+      get() = clampMs((position * 1000).toLong())
+
+    /** The playback speed, or normal speed when the reported one is unusable. */
+    val rate: Float
+      get() = if (speed.isFinite() && speed > 0) speed.toFloat() else 1f
+
+    /** Keeps a position between the start and the end, if the end is known. */
+    fun clampMs(ms: Long): Long = ms.coerceIn(0L, durationMs ?: Long.MAX_VALUE)
+  }
+
   companion object {
     private const val CHANNEL = "miniapp_audio"
     private const val NOTICE = 8142
@@ -198,20 +256,41 @@
     private var control: ((String) -> Unit)? = null
     private var playing = false
     private var title = "Tabs audio"
+    private var timeline: Timeline? = null
+    // The elapsedRealtime() at which timeline was true.
+    private var timelineAt = 0L
+
+    /** Records a timeline as true from now on. One without a finite position counts as none. */
+    private fun mark(line: Timeline?) {
+      timeline = line?.takeIf { it.position.isFinite() }
+      timelineAt = SystemClock.elapsedRealtime()
+    }
 
     /**
-     * If the service start throws, the callback receives "pause" and ownership is cleared, while
-     * playing and title keep their new values. Inactive updates with no running instance publish
-     * nothing.
+     * If the service start throws, the callback receives "pause" and ownership and timeline are
+     * cleared, while playing and title keep their new values. Inactive updates with no running
+     * instance publish nothing. Leaving out progress clears any timeline reported earlier, and the
+     * position is then published as unknown.
      */
-    fun update(context: Context, session: String, active: Boolean, label: String, callback: (String) -> Unit) {
+    fun update(
+      context: Context,
+      session: String,
+      active: Boolean,
+      label: String,
+      progress: Timeline? = null,
+      callback: (String) -> Unit,
+    ) {
       // A different session taking over pauses the previous one.
       if (owner != null && owner != session) control?.invoke("pause")
+      // The label is cut to 180 characters, and a blank label falls back to the default title.
+      val name = label.take(180).ifBlank { "Tabs audio" }
+      val sameNotice = owner == session && playing == active && title == name
+      val oldLength = timeline?.durationMs
       owner = session
       control = callback
       playing = active
-      // The label is cut to 180 characters, and a blank label falls back to the default title.
-      title = label.take(180).ifBlank { "Tabs audio" }
+      title = name
+      mark(progress)
       if (active && instance == null)
         try {
           context.startForegroundService(Intent(context, MiniAppAudioService::class.java))
@@ -219,8 +298,12 @@
           callback("pause")
           owner = null
           control = null
+          mark(null)
           return
         }
+      // Position reports can come many times a second, so they do not repost the notification. A
+      // changed length still needs the full path, which sets the metadata.
+      else if (progress != null && sameNotice && timeline?.durationMs == oldLength) instance?.publishProgress()
       else instance?.publish()
     }
 
@@ -230,6 +313,7 @@
       owner = null
       control = null
       playing = false
+      mark(null)
       // Stopping triggers onDestroy, which releases the lock and session and cancels the
       // notification.
       instance?.stopSelf()
